On a short screen or with the keyboard open, a tall input area can use up the room the submit button needs, leaving it squashed or without any height. The button should keep its full height so the form can still be submitted, and roomy screens should look unchanged.

BookingResult is an ordinary child here, followed by a Spacer with weight 1 and then PrimaryButton. A Compose column measures its unweighted children first, in order, each against the height that remains, and only then shares out what is left among the weighted ones. So the input area claims its height before the button does. The spacer can shrink to nothing, but once it has, the next thing to lose height is the button. According to the comment above it, the button also carries the keyboard padding, so it needs the most room exactly when room is scarce.

Suppose the column has 600dp inside its padding, the texts take 120dp, the input wants 150dp, the insets under the button are 300dp and the button itself is 56dp. Today 330dp remains after the input, the insets take 300dp of it, and the button is left with 30dp. If the input area holds the weight instead, the button is measured before it and gets its 356dp, and the input area receives the remaining 124dp. With 800dp, the present spacer absorbs 174dp. Afterwards a 324dp region holds the 150dp input at its top, so nothing moves.

I therefore put BookingResult inside a weighted Column and drop the Spacer, along with its import. The nested Column still fills its share, which keeps the button at the bottom. I choose Column over Box because BookingResult may emit several siblings, which a Box would stack on top of each other, and I repeat the centred alignment for the same reason. Making the area scroll is tempting, but it would measure the caller's slot with unbounded height, which breaks a slot that contains a vertical lazy list. The cost is that an oversized input is now the part that gets compressed.

A test should place a very tall input slot in a short container and check that the button keeps its normal height and stays clickable. A second one, with a small input in a tall container, should pin the input directly under the title and the button at the bottom. If the texts and button alone exceed the height, the button can still be squeezed; this change does not address that.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -144,15 +143,19 @@
                 color = schemeLazy.current.textPrimary,
                 textAlign = TextAlign.Center,
             )
-            // This file does not read the error label, the progress flag or the delegate name; the
-            // whole state goes into BookingResult with the input slot.
-            BookingResult(viewState, inputField)
-            // With weight 1 this spacer takes all leftover height in the column, which pushes the
-            // primary button to the bottom however little content sits above it.
-            Spacer(
+            // Weighted children are measured last, so the primary button claims its height before
+            // the input area does. This column then fills all leftover height, which keeps the
+            // button at the bottom however little the input area shows.
+            Column(
                 modifier = Modifier
-                    .weight(1f),
-            )
+                    .weight(1f)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // This file does not read the error label, the progress flag or the delegate name;
+                // the whole state goes into BookingResult with the input slot.
+                BookingResult(viewState, inputField)
+            }
             // imePadding raises the button above the soft keyboard while it is open, and
             // navigationBarsPadding keeps it clear of the system navigation bar.
             PrimaryButton(
